Rotating the address screen, or any other reason for it to be rebuilt, throws away what the user is looking at. The screen goes back to the splash screen's original fix, starts a new address lookup for it, and loses an address that a refresh already found. If the rebuild happens while a refresh lookup is still running, the result goes to the old screen and the new one looks up the wrong place. After the app is restored from the background it can even crash. The screen should keep its fix, its fields and any unfinished lookup across being rebuilt.

Today onCreate always starts from scratch. It takes the baseline fix from LocationSettingsActivity.currentlocation.getLocation(), looks up the seven text views, calls setAddress(LocationSettingsActivity.currentlocation) to start a LoadAddressAsyc lookup, and then builds the share list. There is no onSaveInstanceState, so nothing this instance learned is kept. Android destroys and recreates the activity on a configuration change such as rotation, and every recreation runs exactly the same path as the very first start.

That has three consequences I can read straight from the code. First, `location` is the baseline that RefreshLocationRunnable compares accuracy against, and after a successful refresh it holds the newer fix. A recreation resets it to the splash fix, which loosens the baseline again and forgets the refresh. Second, the fields come back from the layout and are then filled by a fresh lookup of the splash fix. A refreshed address is therefore replaced by the old one, after a round trip to the geocoder. Third, the text views are plain TextViews. Unless they are set to freeze their text, they do not save it themselves, so even a lookup result that has already arrived is not carried over.

The refresh case makes this worse. RefreshLocationRunnable blanks the fields to "Searching..." and calls setAddress, and the result comes back later through onAddressGet. LoadAddressAsyc is built with `this`, so a result that arrives after a rotation is delivered to the destroyed instance and fills views nobody sees. The new instance never hears about it. It shows whatever the first-start path gives, which is the splash fix's address.

There is also the static itself. currentlocation belongs to the splash activity. After the process has been killed in the background and the activity is restored, it is probably null again, and the existing comment already says that a null there makes onCreate throw. Restoring from saved state removes that dependency for every recreation, not only for rotation.

What I want to keep across recreation is small: the current fix, the seven field texts, FORMATTER_ADDRESS, and whether a lookup is still outstanding. Location is Parcelable, so Bundle.putParcelable and getParcelable carry it directly. The texts go in with putCharSequence, one key per field. FORMATTER_ADDRESS is static, so it survives a rotation in the same process anyway, but not process death, so I store it too. ADDRESS_VALUE needs nothing, because getTopTextAddress rebuilds it from the text views on every share click. `info` is likewise set on every click.

For the outstanding lookup I count rather than flag. setAddress increments a counter and onAddressGet decrements it, never below zero. With a plain boolean, two quick refreshes would go wrong: the first result would clear the flag while the second lookup is still running, and a rotation at that moment would not restart anything. The counter only says "not zero" in the saved state. On restore, if it was not zero, the new instance starts one lookup for the saved fix. That lookup increments its own counter from zero. Results that still arrive at the old instance only touch the old instance's counter and views.

I considered retaining the running task across the configuration change instead, by handing it to the new instance through a retained object. But LoadAddressAsyc holds its listener from construction, and nothing in this class can rebind it. Starting another lookup for the same saved fix gives the same answer for the price of one extra geocoder call. It also works after process death, where no task survives at all. I also considered simply re-reading currentlocation and rerunning the lookup, which is what happens now. That is exactly the behaviour that loses the refreshed fix, so it does not help.

setAddress currently takes a FinalLocation and immediately unwraps it. Both callers already have the Location at hand: onCreate has `location`, and the refresh has just assigned `location = fLocation.getLocation()`. So I change setAddress to take a Location. This lets the restore path call it with the saved fix, which has no FinalLocation wrapper. The method is private, so no other code depends on the signature. The class keeps using FinalLocation inside the refresh runnable, so the import stays.

The restore logic in onCreate is simple. If the bundle holds a saved location, I use it as the baseline, put back the field texts and FORMATTER_ADDRESS, and start a lookup only when one was pending. Otherwise I take the first-start path unchanged: read the static and start the lookup. A bundle without a location should not happen, because onSaveInstanceState always writes one and `location` is never null past onCreate. Falling back to the first-start path in that case keeps the old behaviour, including the throw the comment describes. shareLocation runs in both cases, and the ListView keeps its own scroll state.

When a text key is missing from the bundle, the restore leaves that view's layout text alone instead of setting null. The same goes for the formatted address, which stays at its current value. During a pending refresh, the restored fields say "Searching..." again. That is correct, because a lookup is indeed running for the new instance, and the setTopTextItems comment about fields staying "Searching..." after a failed lookup still holds. A lookup that finished with no address has already decremented the counter, so a rotation after the "Address not found" toast does not retry, and the toast is not shown twice.

Two concrete runs show the difference. Say the splash fix has an accuracy of 30 and a refresh yields a fix of accuracy 12, which passes the `<=` test and whose address arrives. The user then rotates. Under the present lines, onCreate sets `location` back to the accuracy-30 splash fix, looks it up, and the screen ends up showing the splash address. A later refresh accepts any fix up to 30 again. Under the new lines, `location` is the accuracy-12 fix, the fields show its address straight from the bundle, no lookup starts, and a later refresh must beat 12.

Second run: same refresh, but the user rotates while the fields still read "Searching...". Today the result lands in the dead instance, and the new one looks up the splash fix. With the change, the saved state says a lookup was pending, so the new instance shows "Searching...", starts a lookup for the accuracy-12 fix, and fills in its address when onAddressGet fires.

I also have to mend comments that become false. The class header says creation reads the static and starts a lookup, which is now true only for a first creation. The comment above the `location` assignment says the code relies on the splash screen, and that now needs the same qualification. The setAddress comment gains a note about the counter. The comment in the refresh runnable about blanking fields stays accurate.

For tests, a Robolectric run fits: start the activity with currentlocation set, let the lookup complete, change a field, then recreate through the controller with a saved-state bundle. The test should check that the field text is unchanged and that no new lookup started. A second case should save state while a lookup is pending and check that the recreated instance shows "Searching..." and starts a lookup for the saved location rather than for currentlocation. A third case should set currentlocation to null before recreation and show that restoring no longer throws. The existing refresh and back-press tests should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the address fields and coordinates for the location found by the splash screen, and lets
- * the user share them as text. On creation it reads the static
+ * the user share them as text. On a first creation it reads the static
  * LocationSettingsActivity.currentlocation and starts a LoadAddressAsyc lookup, whose result comes
- * back through onAddressGet to fill the text views. It also lists the apps that accept a send
- * intent. The refresh action re-runs location extraction and, when the new fix qualifies, blanks
- * the fields and starts another lookup.
+ * back through onAddressGet to fill the text views. When the activity is recreated, for example
+ * after a rotation, it takes the fix, the shown fields and the formatted address from the saved
+ * state instead, and starts a lookup again only if one was still outstanding. It also lists the
+ * apps that accept a send intent. The refresh action re-runs location extraction and, when the
+ * new fix qualifies, blanks the fields and starts another lookup.
  */
 package com.renrenia.mygpslocation;
 
@@ -53,6 +55,16 @@
 	static String ADDRESS_VALUE = "";
 	static String FORMATTER_ADDRESS = "";
 
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+	private static final String STATE_FORMATTED_ADDRESS = "state_formatted_address";
+	/** One key per address field, in the order getTopTextFields returns the views. */
+	private static final String[] STATE_FIELD_KEYS = {"state_local_address", "state_city",
+			"state_state", "state_country", "state_pin_code", "state_lat", "state_lon"};
+	/** Lookups started by setAddress whose result has not come back through onAddressGet yet. */
+	private int pendingLookups = 0;
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,10 +80,17 @@
 		interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
 		interstitial.loadAd(adRequest);
 
-		// Relies on the splash screen having set currentlocation before starting this activity; if
-		// it is null this throws. The saved value is the baseline that refresh compares accuracy
-		// against; a new fix with an accuracy radius no larger than it replaces it.
-		location = LocationSettingsActivity.currentlocation.getLocation();
+		// On a first creation this relies on the splash screen having set currentlocation before
+		// starting this activity; if it is null this throws. When recreated, the fix saved by
+		// onSaveInstanceState is used instead, so a refreshed fix survives a rotation and the
+		// static is not needed. The value is the baseline that refresh compares accuracy against;
+		// a new fix with an accuracy radius no larger than it replaces it.
+		Location savedLocation = savedInstanceState != null
+				? (Location) savedInstanceState.getParcelable(STATE_LOCATION) : null;
+		if (savedLocation != null)
+			location = savedLocation;
+		else
+			location = LocationSettingsActivity.currentlocation.getLocation();
 
 		cLocalAddress = findViewById(R.id.txt_Address1);
 		cCity = findViewById(R.id.txt_City1);
@@ -81,7 +100,15 @@
 		cLat = findViewById(R.id.txt_Lat1);
 		cLon = findViewById(R.id.txt_Long1);
 				
-		setAddress(LocationSettingsActivity.currentlocation);
+		if (savedLocation != null) {
+			restoreTopTextItems(savedInstanceState);
+			// A lookup that was running when the old instance went away reports back to that
+			// instance, not to this one, so start another for the saved fix.
+			if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false))
+				setAddress(location);
+		} else {
+			setAddress(location);
+		}
 		shareLocation();
 	}
 	
@@ -107,11 +134,38 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
-	private void setAddress(FinalLocation loc) {
+	private void setAddress(Location loc) {
 		LoadAddressAsyc loadAddress = new LoadAddressAsyc(this);
-		// The result arrives later in onAddressGet; a null Location here throws inside
-		// doInBackground.
-		loadAddress.execute(loc.getLocation());
+		// The result arrives later in onAddressGet, which counts it off again; a null Location
+		// here throws inside doInBackground.
+		pendingLookups++;
+		loadAddress.execute(loc);
+	}
+
+	private TextView[] getTopTextFields() {
+		return new TextView[] {cLocalAddress, cCity, cState, cCountry, cPinCode, cLat, cLon};
+	}
+
+	private void saveTopTextItems(Bundle outState) {
+		outState.putString(STATE_FORMATTED_ADDRESS, FORMATTER_ADDRESS);
+		TextView[] fields = getTopTextFields();
+		for (int i = 0; i < fields.length; i++) {
+			outState.putCharSequence(STATE_FIELD_KEYS[i], fields[i].getText());
+		}
+	}
+
+	private void restoreTopTextItems(Bundle savedState) {
+		// Plain text views do not keep their text across recreation on their own, so the fields
+		// are put back from the saved state; a missing entry leaves the layout's text.
+		String formatted = savedState.getString(STATE_FORMATTED_ADDRESS);
+		if (formatted != null)
+			FORMATTER_ADDRESS = formatted;
+		TextView[] fields = getTopTextFields();
+		for (int i = 0; i < fields.length; i++) {
+			CharSequence text = savedState.getCharSequence(STATE_FIELD_KEYS[i]);
+			if (text != null)
+				fields[i].setText(text);
+		}
 	}
 
 	private void shareLocation(){
@@ -197,7 +251,7 @@
 				refreshText();
 				Log.i("fLAT",""+ fLocation.getLocation().getLatitude());
 				Log.i("fLANG",""+ fLocation.getLocation().getLongitude());
-				setAddress(fLocation);
+				setAddress(location);
 			}
 		}
 		private void refreshText ()
@@ -219,6 +273,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current fix (the refresh baseline), the shown fields and whether a lookup is
+		// still outstanding, so a recreated instance can pick up where this one stopped.
+		outState.putParcelable(STATE_LOCATION, location);
+		outState.putBoolean(STATE_LOOKUP_PENDING, pendingLookups > 0);
+		saveTopTextItems(outState);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
@@ -229,6 +294,8 @@
 	@Override
 	public void onAddressGet(GeocodeDetails details) 
 	{
+		if (pendingLookups > 0)
+			pendingLookups--;
 		setTopTextItems(details);
 	}
 
